The nether pistons register their icons with bare names such as "nether_piston_side". Minecraft puts any texture name without a domain into the vanilla "minecraft" domain. So these textures are looked for among the vanilla block textures, not in this mod's own assets. Both the normal and the sticky variant are affected, and they can show the missing-texture pattern on every face. The icons should be looked up in the asset domain of the mod that registers the block. Any other mod that uses this class should get its own domain, and nothing should be hard-coded.

The icon registration method fills four icon fields through `icon.func_94245_a`: the side icon into `field_149761_L`, the top into `field_150084_N`, the inner face into `field_150081_b` and the bottom into `field_150083_M`. Each name is a plain string with no colon, such as "nether_piston_side", "nether_piston_top_sticky" or "nether_piston_bottom". The icon lookup method returns whatever these fields hold, so the look of every face depends on how those names resolve.

Minecraft's texture map treats a name without a "domain:" prefix as belonging to the minecraft domain. "nether_piston_top_sticky" therefore becomes the vanilla path textures/blocks/nether_piston_top_sticky.png under the minecraft assets. That texture is probably not there, because the block belongs to this mod. The same applies to all four names, so on a normal setup both pistons render with the missing-texture sprite. The `isSticky` choice between the two top textures works, but it points into the wrong place.

The obvious fix is to put a fixed "modid:" string in front of each name. I don't want to write down an id here that is defined elsewhere and could drift. FML already tracks which mod is being loaded: `Loader.instance().activeModContainer()` returns the container of the mod whose loading code is running. The constructor calls `GameRegistry.registerBlock`, so it runs during that mod's registration phase, and the active container is the owning mod. I read `getModId()` once in the constructor and keep it in a private final field next to `isSticky`. The icons are registered much later, when the active container could be anything, so the id has to be captured at construction, not during icon registration. FML is already a dependency through `GameRegistry` and `SideOnly`, so importing `Loader` and `ModContainer` adds no new library.

To build the names I add a small private helper that joins the domain, a colon and the bare name. The four registration calls use it, so the strings stay as they are and only gain a prefix. One helper avoids repeating the concatenation four times and keeps the sticky/normal selection as it is. The helper is marked client-only like the method that calls it. The field itself is set on both sides because the constructor runs on both.

Edge case: if a block is ever built when no mod container is active, for example from a test harness, `activeModContainer()` returns null. In that case I store null and the helper returns the bare name unchanged. That gives exactly today's lookup, not a crash. I don't lowercase the id. The resource domain should match the mod's assets folder, and changing the case could point at a folder that does not exist.

Nothing else in the class changes. The constructor still takes `(String name, Boolean sticky)`, so both calls in ModBlocks, `("netherPistonBase", false)` and `("netherPistonSticky", true)`, compile and register the same unlocalized names and registry names. The public icon fields keep their names. `func_149691_a` and `func_150073_e` still return the same fields; those fields now hold sprites that resolve. The comment saying the fields must be filled before `func_149691_a` can return them is still true.

An example: for the sticky piston, registered while a mod with id "example" is loading, the top icon is now registered as "example:nether_piston_top_sticky" instead of "nether_piston_top_sticky". It resolves to that mod's textures/blocks folder, not the vanilla one. For the normal piston under the same mod, the side icon becomes "example:nether_piston_side" and the top becomes "example:nether_piston_top_normal". If no container is active, both pistons register "nether_piston_side" and the other names exactly as before.

A test should construct the block while a known mod container is active. It should then call the registration method with a recording icon register and check that all four requested names have that mod's prefix. It should also check that the sticky flag still selects "nether_piston_top_sticky" over "nether_piston_top_normal", and that the names stay bare when no container is active.

@@ -1,5 +1,7 @@
 package nmd.primal.magnum.blocks.machina;
 
+import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +20,8 @@
 public class NetherPistonBase extends BlockPistonBase 
 {
     private final boolean isSticky;
+    /** Asset domain of the mod that registered this block, or null if none was active. */
+    private final String textureDomain;
     @SideOnly(Side.CLIENT)
     public IIcon field_150081_b;
     @SideOnly(Side.CLIENT)
@@ -32,6 +36,9 @@
         this.func_149663_c(name);
         this.func_149647_a(ModCreativeTabs.tabMagnumOpus);
         this.isSticky = sticky;
+        // Capture the registering mod now; during icon registration the active mod is unrelated.
+        ModContainer owner = Loader.instance().activeModContainer();
+        this.textureDomain = owner != null ? owner.getModId() : null;
         GameRegistry.registerBlock(this, name);
     }
     
@@ -64,9 +71,19 @@
     public void func_149651_a(IIconRegister icon)
     {
         // These fields must be filled here before func_149691_a can return them.
-        this.field_149761_L = icon.func_94245_a("nether_piston_side");
-        this.field_150084_N = icon.func_94245_a(isSticky ? "nether_piston_top_sticky" : "nether_piston_top_normal");
-        this.field_150081_b = icon.func_94245_a("nether_piston_inner");
-        this.field_150083_M = icon.func_94245_a("nether_piston_bottom");
+        this.field_149761_L = icon.func_94245_a(this.texture("nether_piston_side"));
+        this.field_150084_N = icon.func_94245_a(this.texture(isSticky ? "nether_piston_top_sticky" : "nether_piston_top_normal"));
+        this.field_150081_b = icon.func_94245_a(this.texture("nether_piston_inner"));
+        this.field_150083_M = icon.func_94245_a(this.texture("nether_piston_bottom"));
+    }
+    
+    /**
+     * Qualifies a texture name with the owning mod's asset domain, so it is not looked up
+     * among the vanilla textures. Without a known domain the bare name is used.
+     */
+    @SideOnly(Side.CLIENT)
+    private String texture(String name)
+    {
+        return this.textureDomain == null ? name : this.textureDomain + ":" + name;
     }
 }
